The main screen reads the stored language only while its base context is being attached. If the user picks another language on a different screen and comes back to a main screen that is still alive, it keeps the old language until something else recreates it. The main screen should show the stored language whenever the user returns to it. When the stored setting still resolves to the same language, nothing should visibly happen. Switching language this way is not a launch, so it must not raise the stored launch count. Rotations and other recreations should keep counting as they do now.

The stored setting is consulted in one place, `attachBaseContext`, which matches `AppSettings.language` against `LanguageConfig.languages` and builds a `Locale` from the matching entry. Android attaches a base context once per activity instance, so the language is fixed for the life of that instance. If the setting changes while the activity sits in the back stack, the activity resumes with the resources it already has. Nothing in `attachBaseContext` remembers which language was used either, so there is nothing to compare the setting with later.

Replacing the locale inside a live activity is not attractive. The base context cannot be attached a second time, and changing the resources underneath would leave already composed text depending on what happens to recompose. `recreate()` gives a new instance that goes through `attachBaseContext` again, so the existing localization path does the work. I only need to detect that the resolved language differs from the applied one.

I do the check in `onResume`. `onStart` would be enough when a full-screen activity has covered this one, but it is not called when the language was chosen on a transparent or dialog-style screen that only paused the activity. The check costs a short list search with one setting read per entry tested, which is acceptable on every resume. It does not cover a language picker inside this activity's own Compose content, because no resume follows such a choice. If such a picker exists, it probably has to trigger recreation itself, and that still has to be checked.

I compare the resolved locale codes and not the raw setting. The lookup falls back to the first entry for a null or unmatched name, so a setting that goes from null to the name of the first entry means the same language. Comparing names would recreate the activity for no visible gain. To keep both sides consistent, the lookup moves unchanged into `storedLanguageCode()`, which `attachBaseContext` and `onResume` both call. The new instance records the code it has just resolved, so its own `onResume` finds a match and there is no recreation loop.

Recreation has a side effect here: `onCreate` adds one to `AppSettings.launchCount` every time it runs, and its comment says that rotations count too. Without extra care, every language switch would look like a launch. Testing `savedInstanceState` for null would be simpler, but it would also stop rotations from counting, and that behaviour has to stay. The new instance therefore needs to know the specific reason for its creation.

The saved state is the natural carrier, but `onSaveInstanceState` clears the bundle after calling `super`. I keep that clearing and write a single boolean after it, only when `languageChanged` is set. `onCreate` skips the increment only when that boolean is true. The field starts as false in the recreated instance, so a later rotation saves no marker and counts again.

Take a list whose first entry has the code "en" and which also holds an entry with the code "de", a null setting and a stored count of 4. The first launch resolves "en" and writes 5. The user then stores the name of the "de" entry elsewhere and returns: today the screen stays in "en" and the count stays 5. With the check, `onResume` sees "de" against "en" and recreates the activity, which comes up in "de" with the count still at 5. A rotation after that writes 6, as a rotation does now. Had the user stored the name of the "en" entry, no recreation would happen.

`OnBoardingActivity` starts this activity through a plain `Intent`, and that keeps working because a fresh instance always matches its own setting. A test should pin down the switch to "de" with an unchanged count, a resume without a language change that keeps the same instance, and a rotation following a language switch that still adds one. The rest of `onCreate` runs again after a switch, as it does after any recreation.

@@ -2,6 +2,7 @@
  * Builds the app's main screen. Before the base context is attached, it swaps in a context
  * localized to the stored language. onCreate then shows the Compose content, bumps the stored
  * launch count, wires an in-app update check to a result launcher, and styles the system bars.
+ * onResume rebuilds the activity when the stored language is no longer the one it shows.
  */
 package com.example.lannenix
 
@@ -22,13 +23,15 @@
 
 class MainActivity : BaseInjectActivity() {
 
+    // Locale code that this instance's base context was built with
+    private var appliedLanguage: String? = null
+
+    // True once this instance has asked to be rebuilt for a new language
+    private var languageChanged = false
+
     override fun attachBaseContext(context: Context) {
-        // Picks the language whose name matches the stored setting; a null or unmatched setting
-        // falls back to the list's first entry.
-        val resolvedLanguage = LanguageConfig.languages
-            .firstOrNull { it.name == AppSettings.language }
-            ?: LanguageConfig.languages[0]
-        val lang = resolvedLanguage.locale
+        val lang = storedLanguageCode()
+        appliedLanguage = lang
         val locale = Locale(lang)
         Locale.setDefault(locale)
         val configuration = context.resources.configuration
@@ -45,8 +48,10 @@
         val launchCount = AppSettings.launchCount
 
         // onCreate also runs after every recreation, such as a rotation, so those count too: a
-        // stored 4 becomes 5.
-        AppSettings.launchCount = launchCount!! + 1
+        // stored 4 becomes 5. Only a rebuild for a new language leaves the count alone.
+        if (savedInstanceState?.getBoolean(KEY_LANGUAGE_CHANGED) != true) {
+            AppSettings.launchCount = launchCount!! + 1
+        }
         val updateManager = UpdaterRegistry.updater
         // The result launcher is registered here because registration must happen before the
         // activity starts; its empty callback discards the result.
@@ -60,10 +65,36 @@
         SystemBarsHelper.setup(this, Themes.DEFAULT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The language may have changed on another screen. The base context is fixed once it is
+        // attached, so only a rebuilt activity can show the new language.
+        if (storedLanguageCode() != appliedLanguage) {
+            languageChanged = true
+            recreate()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is kept across recreation
+        // Nothing is kept across recreation, except the fact that a new language caused it
         outState.clear()
+        if (languageChanged) {
+            outState.putBoolean(KEY_LANGUAGE_CHANGED, true)
+        }
+    }
+
+    // Picks the language whose name matches the stored setting; a null or unmatched setting
+    // falls back to the list's first entry.
+    private fun storedLanguageCode(): String {
+        val resolvedLanguage = LanguageConfig.languages
+            .firstOrNull { it.name == AppSettings.language }
+            ?: LanguageConfig.languages[0]
+        return resolvedLanguage.locale
+    }
+
+    private companion object {
+        const val KEY_LANGUAGE_CHANGED = "language_changed"
     }
 
 }
